Chart lists with more than six titles can show wrong icons: a recycled cell past the sixth position keeps whatever icon it last showed. Also, asking for an item that does not exist, including when the list is null, fails with an unclear error. Both cases should be handled cleanly.

In getView the icon is picked by an if/else chain that covers positions 0 through 5 and has no final branch. That is harmless for freshly inflated cells, but the adapter reuses cells through the holder. A cell that showed position 0 and is later handed back for position 6 keeps cp_fh_pm. Take a list of eight titles. Today row 6 shows the first row's icon, even though no icon belongs to it. With a closing else branch that calls setImageDrawable(null), row 6 shows no icon, although the header comment says positions past 5 leave the image untouched. I am updating that header sentence, because "leave the image untouched" describes exactly the behaviour that causes the stale icon.

I considered turning the chain into a lookup table, but that reshapes the mapping that the comment ties to the title order in Chart_Main_New_aty. A reader would have to re-check the order for no gain. A single else branch leaves the existing position-to-drawable pairs exactly as they are and only adds the missing case. ImageView.setImageDrawable(null) is the standard way to clear the image, and setImageResource is already used on the same view.

getItem calls wuliaoList.get(position) directly. Both callers build the adapter from an infos list. If that list is null, getCount reports 0, but a direct call to getItem(3) still throws a bare NullPointerException. An out-of-range position gives the list's generic IndexOutOfBoundsException. I am checking the position against getCount() first and throwing an IndexOutOfBoundsException that names the position and the count. With a null list, getItem(3) now fails with "No chart entry at position 3, count is 0" instead of a NullPointerException. Valid positions return the same string as before. The grid itself only asks for positions below getCount, so normal display is unaffected, and the getCount comment stays true.

A test should pin down three things. A view reused from position 0 and bound at position 6 has a null drawable. getItem on a null list throws IndexOutOfBoundsException rather than NullPointerException. getItem(0) on a populated list still returns the first title.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows each string of the given list in a chart_list_item2 cell with an icon picked
  * by position. Positions 0 to 5 get fixed drawables that follow the title order built in
- * Chart_Main_New_aty. Positions past 5 leave the image untouched. Each cell is inflated once and
- * then reused through a cached holder.
+ * Chart_Main_New_aty. Positions past 5 show no icon, so a reused cell never keeps a stale one. Each
+ * cell is inflated once and then reused through a cached holder.
  */
 package com.cytatia.chart;
 
@@ -36,6 +36,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("No chart entry at position " + position + ", count is "
+					+ getCount());
+		}
 		return wuliaoList.get(position);
 	}
 
@@ -74,6 +78,10 @@
 			hoder.iv_tubiao.setImageResource(R.drawable.kh_fh_tqdb);
 		} else if (position == 5) {
 			hoder.iv_tubiao.setImageResource(R.drawable.cp_fh_tqdb);
+		} else {
+			// No icon is defined past position 5. Clear it so a reused cell does not keep the icon of
+			// the row it showed before.
+			hoder.iv_tubiao.setImageDrawable(null);
 		}
 		return convertView;
 	}
